The order detail screen shows the pharmacy's address and, for delivered orders, the customer's address, but only as text. Someone collecting an order, or checking where it was sent, has to retype the address into a map app. Tapping either address should open it in the device's map app, and a tappable address should look tappable. If the device has no map app, the address should still be easy to pass on to another app. On a pickup order the customer's address stays plain text, and a missing or blank address must not react to taps.

The callback fills the two address fields as plain display text. The customer field gets the name and the address through R.string.string_2_lines, with a null address turned into an empty string, and the pharmacy field gets the pharmacy name and the address with a leading newline through the same format. In both places the result of HtmlCompat.fromHtml is assigned to text and nothing more happens to the view. The data needed for a map lookup is already in hand at that point, but the screen does nothing with it except draw it.

The gap matters most for pickups. When deliveryType is 3, the heading becomes R.string.pickup_info_pharmacy, so the screen is telling someone to go to the pharmacy, and the pharmacy address is the one thing they need to act on. For the other delivery types the customer address is the useful one, because it says where the order was sent. I want both covered, but with the pickup distinction respected.

That distinction needs care, because the customer field is written with the address for every order, pickups included. If I simply made the field tappable whenever an address exists, a pickup order would offer directions to the customer's own address, which is pointless next to a pharmacy heading. So I name the deliveryType comparison once as isPickup and use it both for the existing branch and for the customer field. What a pickup order displays there stays as it is today, without underline or tap.

For opening the map I use an ACTION_VIEW intent with a geo: URI and a q parameter. It is the platform's generic way to ask for a place by text, it lets the user's chosen map app answer, and it needs no coordinates, which matters because all I have here is a text address. Building a web map address instead would tie the screen to one service and would tend to open a browser. Turning on automatic link detection for the text view is the other tempting route, but it guesses which part of the text is an address, and it would not know about the pickup rule.

The address has to be encoded before it goes into the URI. Take a delivery address of "Unit #4, 12 Main St". Today it is shown and a tap does nothing. With the change a tap sends geo:0,0?q=Unit%20%234%2C%2012%20Main%20St. Without encoding, the # would start a URI fragment and the map app would most likely search for just "Unit". An ampersand in an intersection would cause similar trouble, so Uri.encode is applied to the whole query rather than to selected characters.

For the pharmacy I put its name in front of the address, because a map search usually finds a business more reliably when both are given. A pharmacy named "Pharmacy A" at "5 Oak Ave" gives the query "Pharmacy A, 5 Oak Ave", and a blank name leaves just the address. For the customer field I pass no name at all. The customer's name does not help to find a street address, and there is no reason to hand it to another app.

A device without a map app makes startActivity throw ActivityNotFoundException. I catch that instead of asking the package manager beforehand, since on newer Android versions such a query can come back empty unless the manifest declares it, and that would disable the feature on devices where it works. The fallback is a plain text ACTION_SEND intent wrapped in a chooser, carrying the same query text. The system chooser handles the case where few or no apps accept text, and it needs no new wording from me, so no string resource has to be added.

A tap target nobody can recognise is not much of a feature, so the address is underlined. Both fields already run their formatted string through HtmlCompat.fromHtml, which means a u tag around the address argument is enough, and the name on the first line is left alone. Underlining the whole view through its paint flags would also mark the name. In the pharmacy field the leading newline stays outside the tag, so the argument still begins the way it does now.

Null and blank addresses need the same answer from the underline and from the tap. With a null customer address the second line is an empty string today and stays one, because the underline helper hands null straight back and the existing fallback applies. A null pharmacy address is concatenated after the newline, now as before, so what is displayed there does not change either. In both cases no listener is installed, and a string of only spaces is treated the same way.

The views can outlive one load, since the binding is built once and reused, and the callback may fill them again. A field that was tappable must therefore be put back when the new data has no usable address. Passing null to setOnClickListener is not sufficient, because that call marks a view as clickable whatever it is given. I clear the listener and then set isClickable to false, so the field neither reacts nor is announced as an action.

The tap happens long after the response, so the listener should not rely on the context that was valid when it was installed. mContext is set in onAttach and cleared in onDetach, and the open function reads it at the moment of the tap and returns if it is null. The listener itself captures only the finished query string besides the fragment. The class description also gains a sentence on the taps, as it otherwise describes the screen as display only.

A test should load an order with deliveryType 3 and check that the pharmacy field launches a geo: intent with the encoded name and address while the customer field is not clickable. A second order of another type should show both fields tappable, with the customer query free of the customer's name. I would also pin a blank address giving no click after an earlier load that had one, and the share chooser appearing when no activity handles the map intent. One thing to check by eye is that the underline survives the string_2_lines resource, which it probably does since the arguments are inserted before the HTML is parsed.

@@ -5,12 +5,16 @@
  * and hands the products to a RecyclerView. The inflated root is kept in savedViewInstance, so the
  * binding is built once and reused. mContext is set in onAttach and cleared in onDetach, and both
  * the callback and initRecyclerView check it, so a response that arrives after detach writes
- * nothing.
+ * nothing. Tapping the pharmacy address, or the customer address of an order that is not a pickup,
+ * opens it in a map app.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -158,7 +162,8 @@
                     }
 
                     // Pickup at the pharmacy: no delivery details to show
-                    if (orderDetail.deliveryType == 3) {
+                    val isPickup = orderDetail.deliveryType == 3
+                    if (isPickup) {
                         binding.tvDeliveryInformation.text =
                             mContext!!.getString(R.string.pickup_info_pharmacy)
                         binding.buzzerDetailsHistory.visibility = View.GONE
@@ -180,12 +185,21 @@
 
                     binding.paymentInfoDetailsHistory.text = orderDetail.paymentTypeString
 
+                    // Nothing is sent to the customer on a pickup, so the address stays plain text
+                    // there. On any other order it is underlined and opens in a map.
+                    val customerAddress =
+                        if (isPickup) orderDetail.address else underlineAddress(orderDetail.address)
+
                     // A null address falls back to an empty string for the second line.
                     binding.customerInfoDetailsHistory.text = HtmlCompat.fromHtml(mContext!!.getString(
                             R.string.string_2_lines,
                             orderDetail.customerName,
-                            (orderDetail.address ?: "")
+                            (customerAddress ?: "")
                         ), 0)
+                    setMapTarget(
+                        binding.customerInfoDetailsHistory,
+                        if (isPickup) null else orderDetail.address
+                    )
 
                     binding.healthcodeDetailsHistory.text = HtmlCompat.fromHtml(mContext!!.getString(
                                 R.string.string_health_code, (orderDetail.healthCode)
@@ -210,8 +224,13 @@
                     binding.pharmacyInfoDetailsHistory.text = HtmlCompat.fromHtml(mContext!!.getString(
                                 R.string.string_2_lines,
                                 orderDetail.pharmacy.name,
-                                ("\n" + orderDetail.pharmacy.address)
+                                ("\n" + underlineAddress(orderDetail.pharmacy.address))
                             ), 0)
+                    setMapTarget(
+                        binding.pharmacyInfoDetailsHistory,
+                        orderDetail.pharmacy.address,
+                        orderDetail.pharmacy.name
+                    )
 
                     // When a delivery time is present, the type string is followed by that time,
                     // cut and converted the same way as the status date. Otherwise only the type
@@ -268,6 +287,49 @@
     }
 
     /**
+     * Underlines an address so that it reads as something to tap. The tag is resolved by the
+     * HtmlCompat.fromHtml call around the field. A null or blank address is returned unchanged.
+     */
+    private fun underlineAddress(address: String?): String? {
+        return if (address.isNullOrBlank()) address else "<u>$address</u>"
+    }
+
+    /**
+     * Makes a tap on the view open the address in a map app. With a null or blank address the view
+     * does not react to taps. The optional place name is put in front of the address.
+     */
+    private fun setMapTarget(view: View, address: String?, placeName: String? = null) {
+        if (address.isNullOrBlank()) {
+            // The views are reused, so a listener from an earlier load has to go. Setting a null
+            // listener still marks the view as clickable, so that is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val query = if (placeName.isNullOrBlank()) address else "$placeName, $address"
+        view.setOnClickListener { openInMap(query) }
+    }
+
+    /**
+     * Hands the query to the map app. Without one on the device, the same text is offered to other
+     * apps through the share chooser.
+     */
+    private fun openInMap(query: String) {
+        val context = mContext ?: return
+        // Encoded as a whole, because characters such as "#" or "&" would cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, query)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
      * Called after listProduct is filled. It is skipped when detached, because the layout manager
      * needs a context.
      */
